The payout detail model keeps most fields as raw Object, so code that needs a number, a yes/no flag or a printable id has to work out for itself whether Gson handed over a Double, a String, a Boolean or null. A wrong guess throws a ClassCastException or shows ids such as "101.0". Callers need a dependable typed view of each payout entry: every amount as a number (absent or blank treated as zero), the downline marker as a true/false answer, and the member id, name and code as clean text. The existing getters and the JSON mapping must stay exactly as they are.

Today this class is a thin Gson holder. PayoutNo, PayoutDate and PayoutMonth are Strings. The other twelve keys are declared Object, so their runtime type depends entirely on the JSON token the server sends. The file's own comments spell this out: a number arrives as Double, a quoted value as String, true or false as Boolean, and a missing or null key as null. The getters return the Object untouched. The header comment then puts all the responsibility on the caller: check the type before casting or doing arithmetic.

That burden shows up everywhere the model is used. The activity keeps a List of these items, probably to render them. Any screen that totals or formats TeamIncome, GrossAmount or NetAmount has to repeat the same instanceof ladder. If the server starts quoting an amount, a `(Double)` cast that worked yesterday throws ClassCastException. If the server leaves a key out, a `((Number) v).doubleValue()` call (the very idiom the NetAmount comment recommends) throws NullPointerException. Ids are a quieter problem. Fk_MemId sent as 101 becomes Double 101.0, and any String.valueOf of it shows "101.0", which is not how a member id should be displayed.

I want the model to own this conversion once, so callers ask for the shape they need. The plain Object getters have to stay exactly as they are. ResponsePayoutNo hands a List of these items around, and other code probably calls getNetAmount and the rest today. Changing their return types would break that. Changing the field types would also change how Gson binds the reply, which I must not touch. So the work is purely additive: typed accessors next to the raw ones, plus private static helpers that perform the conversion.

Retyping the fields as Double or String with a custom TypeAdapter is not the better route. It changes the deserialisation contract and the public getter signatures, and it needs registration on whatever Gson instance builds the response, which lives outside this class. Converting on read inside the model leaves binding alone and keeps the raw value available for anyone who wants it.

For amounts I add one helper, toAmount. A Number gives its doubleValue. A String is trimmed and stripped of thousands separators, so "1,500.00" becomes 1500.0. Then Double.parseDouble runs. An empty string, an unparseable string, a Boolean, null, or a parsed NaN or Infinity all give 0.0. Zero is the right neutral value for payout lines that are summed or shown as money, because an absent fee means no fee. I considered returning a nullable Double to keep "absent" distinct from "zero". But every display or sum would then need its own null check, which is the very burden being removed. The raw getter still tells absent apart from zero for anyone who cares. Rejecting NaN and Infinity matters because parseDouble accepts the literal words "NaN" and "Infinity", and letting those into a total would poison it silently.

Eight accessors use this helper: getTeamIncomeValue, getMemberShipIncomeValue, getSelfIncomeValue, getProcessingFeeValue, getPlanIncomeValue, getTDSAmountValue, getNetAmountValue and getGrossAmountValue. The names follow the existing getter names with a Value suffix, so the pairing is obvious and getTDSAmount's casing carries over. I deliberately add no derived total such as gross minus fees. Nothing in the model says how the server relates these figures, and guessing at that arithmetic would be inventing business rules.

For IsDownline, the file's comment already admits it may be Boolean, String or Double. A helper toFlag returns the Boolean itself. For a Number it returns whether the value is non-zero. For a String it first accepts "true", "yes" and "y" in any case. Otherwise it tries to read the string as a number and returns whether that number is non-zero. Anything else, and null, is false. The string path covers "1", "1.0" and "0" consistently with the numeric path, rather than special-casing only "1". The accessor is isDownlineMember. The name getIsDownline is taken by the raw getter, and a boolean reads best as an is-question.

For the identifying fields, a helper toText returns null for null, so an absent id stays distinguishable from an empty one. A whole, finite Number prints as a long, so 101.0 gives "101". A fractional number prints through String.valueOf. Any other value is String.valueOf and trimmed. Infinity is excluded from the long path because Math.rint of infinity equals itself and the cast would give Long.MAX_VALUE. NaN never equals its rint, so it falls through to String.valueOf. I expose getFkMemIdText, getAssociatenameText and getAssociatecodeText. Associate codes are exactly the kind of value a server may send as a bare number.

Two examples. Suppose TeamIncome is sent as 1500 and NetAmount as "1,350.50". Currently getTeamIncome returns Double 1500.0, getNetAmount returns the String "1,350.50", and adding them needs two different code paths, with a cast on the string throwing. With the new lines, getTeamIncomeValue gives 1500.0 and getNetAmountValue gives 1350.5. Now suppose Fk_MemId is 101, IsDownline is "1" and ProcessingFee is missing. At present getFkMemId is Double 101.0, getIsDownline is the String "1", and getProcessingFee is null. Afterwards getFkMemIdText is "101", isDownlineMember is true, and getProcessingFeeValue is 0.0, while the three raw getters still return 101.0, "1" and null.

The comments need mending because they would otherwise be false. The header comment says callers must check the type themselves, which is no longer the only option. It now names the typed accessors as the alternative. The NetAmount comment recommends casting with ((Number) v).doubleValue(). It now points to the Value accessors and states how blanks, commas and absent keys are read. The Fk_MemId, IsDownline and TDSAmount comments each gain one sentence naming their typed counterpart. The toString comment stays as it is. toString still concatenates the raw fields, so "1500.0" and "null" remain accurate there, and changing that output was not asked for.

Serialisation is unaffected. Gson reads fields, not methods, and static methods are never serialised, so no new key appears in any JSON this class might write. No field is added or renamed, and every @SerializedName stays put. That includes the lowercase associatename and associatecode, which must match the reply exactly.

Edge cases worth noting: a negative amount such as "-25" parses to -25.0 and is kept, since refunds or adjustments may legitimately be negative. Whitespace around a quoted number is tolerated. A Boolean sent where an amount is expected gives 0.0 rather than a guessed 1. A decimal id like 101.5 prints as "101.5" rather than being truncated. Very large ids beyond double's exact range were already imprecise once Gson turned them into Double, and that is not something this class can recover.

Tests should fix the conversion table rather than rely on samples. For amounts: Double 1500.0, String "1500", String "1,500.00", String "  ", String "abc", String "NaN", Boolean true and null, expecting 1500.0, 1500.0, 1500.0, 0, 0, 0, 0 and 0. For the flag: Boolean true and false, Double 1.0 and 0.0, "Y", "yes", "TRUE", "1", "1.0", "0", "no" and null. For text: Double 101.0 gives "101", Double 101.5 gives "101.5", " ABC12 " gives "ABC12", and null stays null. One round-trip test should parse a reply through Gson and confirm the raw getters still return exactly the Double, String or null they returned before, so the additive nature of the change is locked in.

@@ -2,8 +2,10 @@
  * Gson model of one payout entry: PayoutNo, PayoutDate and PayoutMonth are typed as String, while
  * every other key is declared Object, so with Gson's default settings the runtime type follows the
  * JSON token. A number arrives as Double, a string as String, true or false as Boolean and JSON
- * null as null. Getters hand these values back untouched, so callers must check the type before
- * casting or doing arithmetic.
+ * null as null. The plain getters hand these values back untouched, so callers using them must
+ * check the type before casting or doing arithmetic. The typed accessors beside them (the amount
+ * getters ending in Value, isDownlineMember and the getters ending in Text) normalise whichever
+ * token arrived, so callers can read numbers, the downline flag and ids without checking types.
  */
 package com.bank.sts.model.response.payoutno;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * An id sent as 101 comes back as Double 101.0, not an Integer, while "101" in quotes stays a
-	 * String.
+	 * String. getFkMemIdText returns "101" in both cases.
 	 */
 	@SerializedName("Fk_MemId")
 	private Object fkMemId;
@@ -30,7 +32,7 @@
 
 	/**
 	 * May be a Boolean, a String or a Double depending on how the reply encodes it, since the
-	 * field type is Object.
+	 * field type is Object. isDownlineMember reads any of these as a plain true or false.
 	 */
 	@SerializedName("IsDownline")
 	private Object isDownline;
@@ -54,14 +56,16 @@
 	private Object planIncome;
 
 	/**
-	 * TDSAmount maps to tDSAmount and is exposed through getTDSAmount.
+	 * TDSAmount maps to tDSAmount and is exposed through getTDSAmount, and as a double through
+	 * getTDSAmountValue.
 	 */
 	@SerializedName("TDSAmount")
 	private Object tDSAmount;
 
 	/**
-	 * Summing or comparing these Object amounts needs each value cast or parsed first, for example
-	 * ((Number) v).doubleValue() when it arrived as a JSON number.
+	 * The raw Object amounts need each value cast or parsed before summing or comparing. The
+	 * accessors ending in Value do this once: a JSON number is used as is, a numeric string is
+	 * parsed with thousands separators allowed, and an absent, blank or unreadable value counts as 0.
 	 */
 	@SerializedName("NetAmount")
 	private Object netAmount;
@@ -83,6 +87,13 @@
 		this.fkMemId = fkMemId;
 	}
 
+	/**
+	 * The member id as text, printing a whole number such as 101.0 as "101"; null when absent.
+	 */
+	public String getFkMemIdText(){
+		return toText(fkMemId);
+	}
+
 	public String getPayoutNo(){
 		return payoutNo;
 	}
@@ -99,6 +110,13 @@
 		this.associatename = associatename;
 	}
 
+	/**
+	 * The associate name as trimmed text; null when absent.
+	 */
+	public String getAssociatenameText(){
+		return toText(associatename);
+	}
+
 	public Object getIsDownline(){
 		return isDownline;
 	}
@@ -107,6 +125,14 @@
 		this.isDownline = isDownline;
 	}
 
+	/**
+	 * True when IsDownline is Boolean true, a non-zero number, or a string such as "true", "yes",
+	 * "y" or a non-zero number; false otherwise, including when absent.
+	 */
+	public boolean isDownlineMember(){
+		return toFlag(isDownline);
+	}
+
 	public Object getTeamIncome(){
 		return teamIncome;
 	}
@@ -139,6 +165,13 @@
 		this.associatecode = associatecode;
 	}
 
+	/**
+	 * The associate code as text, printing a whole number without a trailing ".0"; null when absent.
+	 */
+	public String getAssociatecodeText(){
+		return toText(associatecode);
+	}
+
 	public Object getProcessingFee(){
 		return processingFee;
 	}
@@ -193,6 +226,106 @@
 
 	public void setGrossAmount(Object grossAmount){
 		this.grossAmount = grossAmount;
+	}
+
+	public double getTeamIncomeValue(){
+		return toAmount(teamIncome);
+	}
+
+	public double getMemberShipIncomeValue(){
+		return toAmount(memberShipIncome);
+	}
+
+	public double getSelfIncomeValue(){
+		return toAmount(selfIncome);
+	}
+
+	public double getProcessingFeeValue(){
+		return toAmount(processingFee);
+	}
+
+	public double getPlanIncomeValue(){
+		return toAmount(planIncome);
+	}
+
+	public double getTDSAmountValue(){
+		return toAmount(tDSAmount);
+	}
+
+	public double getNetAmountValue(){
+		return toAmount(netAmount);
+	}
+
+	public double getGrossAmountValue(){
+		return toAmount(grossAmount);
+	}
+
+	/**
+	 * Reads a raw amount as a double. A Number gives its value, a String is trimmed and stripped
+	 * of thousands separators before parsing, and anything absent, blank, unreadable, NaN or
+	 * infinite gives 0.
+	 */
+	private static double toAmount(Object value){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim().replace(",", "");
+			if (text.isEmpty()){
+				return 0d;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+			} catch (NumberFormatException e){
+				return 0d;
+			}
+		}
+		return 0d;
+	}
+
+	/**
+	 * Reads a raw flag as a boolean. Boolean is used as is, a Number is true when non-zero, and a
+	 * String is true for "true", "yes" or "y" in any case, or when it parses to a non-zero number.
+	 */
+	private static boolean toFlag(Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")){
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0d;
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a raw value as text. Null stays null, a whole finite number prints without a decimal
+	 * part, and anything else prints through String.valueOf and is trimmed.
+	 */
+	private static String toText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
